Once the info cells are locked, the only way to make them usable again is to supply the whole list again. Callers should be able to unlock the cells already on display, so that an abandoned or failed action does not require resubmitting unchanged content.

lockUi sets uiLocked to true and calls notifyDataSetChanged, so every holder receives the flag when it is bound again. Nothing does the reverse on its own. The flag goes back to false only when new items arrive through setItems, which ties unlocking to replacing the list. The bottom sheet that owns the adapter calls setItems with newState.infoScopeList and calls lockUi separately. If an action ends without a new state, it would have to hand over the same list again just to clear a boolean.

I add unlockUi as the counterpart of lockUi. Turning lockUi into a setter with a Boolean parameter would also work, but the existing call passes no argument and its name already says what it does, so a second method fits better and leaves that call alone. The new method uses notifyDataSetChanged, as lockUi does, because the flag concerns every cell and not a particular position.

Take three cells on display after lockUi, so uiLocked is true. At present, getting back to false means passing those three cells to setItems again. With unlockUi, the flag becomes false, the same three cells stay in items, and they are bound again unlocked. If unlockUi is called while uiLocked is already false, for instance right after setItems, it returns before notifying, since a rebind would give the holders the same value. I leave lockUi without such a check, so a repeated lock still notifies as it does today.

The comments that describe the flag also have to change, because new items are no longer the only thing that resets it. A test with a registered data observer should pin down that unlockUi after lockUi triggers one change notification and leaves the item count as it was, and that a second unlockUi triggers none. It should also check that a holder bound after unlocking receives false. The bottom sheet still has to call the new method wherever an action can end without fresh items.

@@ -1,7 +1,7 @@
 /*
  * Shows info cells in a RecyclerView, mapping each cell subtype to a view type and a matching
  * holder. setItems replaces the whole list and unlocks the UI. lockUi sets a flag that each holder
- * receives on the next full rebind.
+ * receives on the next full rebind, and unlockUi clears that flag while keeping the current list.
  */
 package com.vk.auth.modal.base
 
@@ -20,12 +20,27 @@
     private val items = mutableListOf<InfoCell>()
 
     /**
-     * Passed to every holder on bind, and reset to false whenever new items arrive.
+     * Passed to every holder on bind, and reset to false by unlockUi or whenever new items arrive.
      */
     private var uiLocked = false
 
+    /**
+     * Locks all cells until unlockUi or setItems is called.
+     */
     fun lockUi() {
         uiLocked = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unlocks the cells already on display without replacing them. Does nothing if the UI is not
+     * locked, because a rebind would pass the same flag to every holder.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun unlockUi() {
+        if (!uiLocked) return
+
+        uiLocked = false
         notifyDataSetChanged()
     }
 
